Pulling to refresh the useful-contacts list can leave the spinner turning forever with no message. This happens when the stored residence info is missing or has no district, so no request goes out. It also happens when the server's reply has no usable data array or an entry lacks a contact number. The spinner should always stop, and the user should see the usual load-failure message in these cases.

loadInbox has three ways to end a refresh, and only the success callback and the server's failure callbacks handle the spinner. Both completedWithFailed variants call setRefreshing(false), and the JSON-object one also shows DeviceInfo.FAILED_MSG. On the success path, setRefreshing(false) is the last statement inside the try, after the row loop. Anything that throws inside that try skips it and lands in a catch that only prints the trace. That includes getJSONArray("data") on a reply without the key, or getString("contact_no") on an entry without one. The outer catch around the whole method is worse. It covers JSON parsing of the stored residence info and the district_id lookup, and it does nothing useful at all: e.getStackTrace() just returns an array. After a pull-to-refresh in either situation, the SwipeRefreshLayout keeps spinning and the user gets no hint that anything went wrong.

Two examples show the difference. First, stored residence info with no residence.district_id: the JSONException goes to the outer catch. Today the spinner never stops. Afterwards it stops and a FAILED_MSG toast appears, but the old rows are already gone, because removeAllViews runs before the district_id lookup despite what the loadInbox comment promises. Second, a reply of data [{"name":"Fire Station (North)","contact_no":"199"},{"name":"Clinic"}]: the first row is built and added, then getString("contact_no") on the second entry throws. Today that leaves one row and a spinning indicator. Afterwards the one row still stays, the spinner stops and the toast appears.

For the success callback I move setRefreshing(false) into a finally block rather than copying it into the catch. That way it runs exactly once whether the loop finishes or not, and the happy path keeps its current result. The toast goes only in the catch, guarded by getActivity() != null in the same way the failure callbacks check for detachment, because Toast needs a context. I considered parsing each entry defensively so a bad entry is skipped. That would change which rows appear, though, and it is not what is broken here. The visible problem is the missing feedback.

For the outer catch I stop the spinner and show the same FAILED_MSG toast. I guard on view != null, since loadInbox is public and the field is only set in onCreateView, and on getActivity() != null for the toast. onCreateView assigns view before it calls loadInbox, so on the first load the refresh view already exists. There setRefreshing(false) is harmless even though no refresh gesture started it. One visible difference follows: a first load with missing residence info now shows the failure toast where it used to show nothing. That fits the goal of telling the user the load failed. I leave e.getStackTrace() alone and only rewrite the comment above it, which would otherwise still claim the error is dropped without feedback.

A test should call loadInbox, as the pull to refresh does, with residence info that lacks district_id. It should check that the refresh layout is no longer refreshing and that a toast was shown. A second case should feed a success reply with an entry missing contact_no and check that the earlier rows remain, the spinner is off and the toast appears.

@@ -165,9 +165,16 @@
 
                             ((LinearLayout)view.findViewById(R.id.list_items)).addView(v);
                         }
-                        ((SwipeRefreshLayout)view.findViewById(R.id.refresh_swipe)).setRefreshing(false);
                     }catch (Throwable e){
                         e.printStackTrace();
+                        // A reply without a usable data array, or an entry without contact_no,
+                        // keeps the rows built so far and tells the user the load failed.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(),DeviceInfo.FAILED_MSG,Toast.LENGTH_SHORT).show();
+                        }
+                    }finally {
+                        // Stops the spinner whether or not the reply could be read.
+                        ((SwipeRefreshLayout)view.findViewById(R.id.refresh_swipe)).setRefreshing(false);
                     }
                 }
 
@@ -208,8 +215,15 @@
                 }
             },false,true);
         }catch (Throwable e){
-            // Any error while preparing the request is dropped without feedback.
+            // An error while preparing the request, such as missing residence info, sends nothing,
+            // so the spinner is stopped here and the user is told the load failed.
             e.getStackTrace();
+            if (view != null) {
+                ((SwipeRefreshLayout)view.findViewById(R.id.refresh_swipe)).setRefreshing(false);
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(),DeviceInfo.FAILED_MSG,Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
